The boarding pass carousel often opens on the wrong page when passengers on a trip have different numbers of flights. The start page is worked out as if every passenger had as many flights as the first one. A requested flight index that is too large also runs into the next passenger's pages. A trip with no passengers makes the dialog crash while it is being built.

The carousel should open on the requested flight of the requested passenger, whatever the flight counts are. A large flight index should stay within that passenger's pages. A trip with nothing to show should open with the check-in button hidden instead of crashing.

The carousel gets its pages in one pass over `trip.getPassengerApis()`. For each passenger it adds one `CheckInCarouselFragment2` per flight to `pagerAdapter.fragments`, in passenger order. During the same pass it records `selectedPaxIndex`, which is the index of the last passenger whose `getTravelerRefNumber()` matches `pax`. After the loop it computes the start page as `paxApis.get(0).getFlights().size() * selectedPaxIndex` plus `CURRENT_FLIGHT_INDEX`. The comment above that line admits the assumption: every passenger is treated as having as many flights as the first.

That assumption does not hold on real trips. One passenger can be on a connection and another only on the last leg, or a booking can be split. Take three passengers with 2, 1 and 2 flights. The pages are 0 and 1 for the first, 2 for the second, and 3 and 4 for the third. If the host asks for the third passenger with `CURRENT_FLIGHT_INDEX` 0, the present code computes 2 * 2 + 0 = 4. That is the third passenger's second flight, not the first. If it asks for the second passenger with index 1, the code computes 2 * 1 + 1 = 3, which lands on the third passenger's first flight. The check-in button then follows that page, so the user is offered check-in for the wrong segment or the wrong person.

The second weakness is that nothing keeps `currentFlightIndex` inside the selected passenger's pages. Any index at or beyond that passenger's flight count moves onto the next passenger's pages. This happens even when all passengers have the same number of flights. The third weakness is the empty case. With an empty passenger list, `paxApis.get(0)` throws while the view is being built. If the list were empty but that line were skipped, the delayed `updateCheckInButton(mViewPager.getCurrentItem())` would still index an empty `fragments` list and throw as well.

The cause of all three is that the start page is rebuilt from a formula after the loop. The loop itself already knows exactly where each passenger's pages begin. When the loop reaches passenger `i`, `pagerAdapter.fragments.size()` equals the number of pages added for all earlier passengers, and that is the position of passenger `i`'s first page. So instead of remembering an index, I record two values when the selected passenger is reached: the current page count, as that passenger's first page, and `flights.size()`, as the number of pages the passenger is about to add. To make the flight count available at that moment, I move `List<Flight> flights = paxApi.getFlights()` above the matching check. That call was already made once per passenger, so nothing new is called.

The code suggests another approach: keep `selectedPaxIndex` and, after the loop, add up the flight counts of passengers 0 to `selectedPaxIndex - 1`. That works, but it walks the list a second time and repeats what the loop just did. Recording the position during the loop reuses the same count that decides where the pages go, so the two cannot disagree.

The default case needs care. Today, when `pax` is null or matches nobody, `selectedPaxIndex` stays 0 and the first passenger's pages are used. I keep that by also treating `i == 0` as a selection in the same condition. Passenger 0 always sets the values first, with first page 0 and its own flight count. A later match overwrites them. If several passengers match, the last one still wins, as the existing comment says. The comparison of `getTravelerRefNumber()` stays exactly as written, because changing how passengers are matched is outside this fix.

The page number itself comes from a small static helper that takes the first page, the flight count, the requested index and the total page count. The requested index is clamped to between 0 and `flightCount - 1`, so an oversized or negative index opens the passenger's last or first flight and never another passenger's page. The result is then clamped to the pages that exist. When a selected passenger has no flights, the offset is 0 and the first page may equal the total page count, so the outer clamp brings it back to the last page. When there are no pages at all, the helper returns 0, which `setCurrentItem` accepts on an empty adapter. Keeping the arithmetic in a static method with plain int inputs also makes it testable without a fragment manager.

`updateCheckInButton` needs one change for the empty case. When the position is outside `pagerAdapter.fragments`, the button is hidden and the method returns. `CarouselPageListener` only passes positions the pager reports, so that path is unchanged. The guard matters for the delayed first update on a carousel with no pages, which previously would have thrown. Hiding the button is the right answer there, because there is no page whose `checkInAllowed` could allow it.

Back to the examples. With counts 2, 1 and 2 and the third passenger requested at index 0, the loop records first page 3 and count 2. The offset is min(0, 1) = 0, so the result is page 3, the correct segment. With the second passenger at index 1, the loop records first page 2 and count 1. The offset is clamped to 0, so the result is page 2, that passenger's only flight, instead of the neighbour's page 3. With equal counts, for example 2 and 2 with the second passenger at index 1, the old formula gives 3 and the new one gives 2 + 1 = 3. Trips that already worked behave the same.

Several comments become false and have to be corrected. The long comment above the start page, which describes the equal-counts assumption and the throw on an empty list, is replaced by one that describes the new rule with the uneven example. The comment on `currentFlightIndex` should say that the index is kept within the selected passenger's pages. The comment inside the matching block talks about "the index of the last match", which no longer exists, so it becomes "the last match". The javadoc on `pax` should say that the first passenger is also used when `pax` matches nobody, which was already true but was left unstated. The javadoc on `updateCheckInButton` needs the out-of-range behaviour.

Callers notice only the intended differences. `MyFlightsFragment` creates the fragment and sets `mListener` as before. `CheckInCarouselFragment2` still finds `checkInButton` and `mListener` under the same names. `onPageChanged` and `updateCheckInButton` keep their signatures. No argument key changes. `CURRENT_FLIGHT_INDEX`, `tripBoardingExtra` and `passengerExtra` are read as before, so whatever the host puts in the bundle still works.

One case I am not changing: `onCreateView` still calls `getArguments()` without a null check. `onCreate` guards that call, but `trip` is dereferenced in either case, so a fragment without arguments already fails earlier. That is a separate question from which page opens.

A test of the helper should pin these down. Uneven counts give the cumulative position (first page 3, count 2, index 0 gives 3). An oversized index stops at the passenger's last page (first page 2, count 1, index 1 gives 2). A negative index gives the first page. A passenger with no flights at the end of the list gives the last existing page. A page count of 0 gives 0. An instrumented check of the fragment should confirm that a trip with no passengers opens without throwing and leaves the check-in button gone, and that a trip with uneven flight counts opens on the requested passenger's page.

@@ -49,8 +49,8 @@
     public TabPagerAdapter pagerAdapter;
     public TripBoarding trip;
     /**
-     * The passenger to open the carousel on; when it is null, the first passenger's pages are
-     * used.
+     * The passenger to open the carousel on; when it is null, or matches no passenger on the
+     * trip, the first passenger's pages are used.
      */
     public PassengerApi pax;
 
@@ -82,9 +82,14 @@
 
     /**
      * position indexes pagerAdapter.fragments, which holds only CheckInCarouselFragment2 pages. The
-     * button shows only when that page allows check-in.
+     * button shows only when that page allows check-in. When no page exists at position, for
+     * example when the trip has no flights to show, the button is hidden.
      */
     public final void updateCheckInButton(int position) {
+        if (position < 0 || position >= pagerAdapter.fragments.size()) {
+            checkInButton.setVisibility(View.GONE);
+            return;
+        }
         CheckInCarouselFragment2 f = (CheckInCarouselFragment2) pagerAdapter.fragments.get(position);
         if (f.checkInAllowed) {
             checkInButton.setVisibility(View.VISIBLE);
@@ -140,12 +145,14 @@
         Book book = UserProfile.getInstance().getBooking(trip.getBookingRef());
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        int selectedPaxIndex = 0;
+        // Position of the selected passenger's first page, and how many pages that passenger has.
+        int selectedPaxFirstPage = 0;
+        int selectedPaxFlightCount = 0;
 
         List<PassengerApi> paxApis = trip.getPassengerApis();
         Bundle extras = getArguments();
         // Flight position within the selected passenger's pages; it defaults to 0, the first
-        // flight.
+        // flight, and is kept within that passenger's pages when the start page is chosen.
         int currentFlightIndex = extras.getInt("CURRENT_FLIGHT_INDEX", 0);
 
         if (TravelUtils.isRightToLeft()) {
@@ -158,15 +165,16 @@
         for (int i = 0; i < paxApis.size(); i++) {
 
             PassengerApi paxApi = paxApis.get(i);
-
-            // If a specific passenger was selected instead of using
-            // the passenger at the top of list
-            if (pax != null && pax.getTravelerRefNumber() == paxApi.getTravelerRefNumber()) {
-                // If several passengers match, the index of the last match is kept.
-                selectedPaxIndex = i;
+            List<Flight> flights = paxApi.getFlights();
+
+            // The passenger at the top of the list is used unless a specific passenger was
+            // selected. This passenger's pages start at the current page count, because all
+            // pages of the earlier passengers have already been added.
+            if (i == 0 || (pax != null && pax.getTravelerRefNumber() == paxApi.getTravelerRefNumber())) {
+                // If several passengers match, the last match is kept.
+                selectedPaxFirstPage = pagerAdapter.fragments.size();
+                selectedPaxFlightCount = flights.size();
             }
-
-            List<Flight> flights = paxApi.getFlights();
 
             for (int j = 0; j < flights.size(); j++) {
 
@@ -210,13 +218,11 @@
             }
         }
 
-        // The start page assumes every passenger has as many flights as the first. For example,
-        // with 2 flights each, selectedPaxIndex 1 and CURRENT_FLIGHT_INDEX 1, page is 2 and
-        // pageIndex is 3, the second flight of the second passenger. An empty passenger list
-        // throws here.
-        int page = paxApis.get(0).getFlights().size() * selectedPaxIndex;
-
-        int pageIndex = page + currentFlightIndex;
+        // The start page is the selected passenger's first page plus the requested flight. For
+        // example, when the passengers have 2, 1 and 2 flights, the third passenger's pages are
+        // 3 and 4, and CURRENT_FLIGHT_INDEX 1 opens page 4, that passenger's second flight.
+        int pageIndex = resolveStartPage(selectedPaxFirstPage, selectedPaxFlightCount,
+                currentFlightIndex, pagerAdapter.fragments.size());
 
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(pageIndex);
@@ -239,4 +245,23 @@
 
     }
 
+    /**
+     * Returns the carousel page to open on. firstPage is the position of the selected passenger's
+     * first page and flightCount is how many pages that passenger has. flightIndex is kept within
+     * that passenger's pages, so an index that is too large opens the passenger's last flight
+     * instead of another passenger's page. The result is kept within the pageCount pages that
+     * exist, and is 0 when there are none.
+     */
+    static int resolveStartPage(int firstPage, int flightCount, int flightIndex, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int offset = 0;
+        if (flightCount > 0) {
+            offset = Math.max(0, Math.min(flightIndex, flightCount - 1));
+        }
+        int pageIndex = firstPage + offset;
+        return Math.max(0, Math.min(pageIndex, pageCount - 1));
+    }
+
 }
